The "+1" popup always rises exactly 60dp and always takes 800ms to fade, and a caller has no way to change either. The text size and colour can already be tuned per screen, as the detail screen does with a small 12sp label. That small label still floats a long way up over neighbouring content. Callers need a way to pick a shorter or longer rise and a faster or slower fade for each popup. Existing callers that set neither must keep today's 60dp and 800ms. The class comments should no longer claim the values are fixed.

Today the rise distance is set once in the constructor. The code multiplies the `DISTANCE_DP` constant of 60 by the display density and stores the result in `mDistance`. `show()` uses that pixel value twice. It adds it to the measured text height to size the popup, and it uses it as the end offset of the `TranslateAnimation`. The duration comes straight from the `DURATION` constant of 800 through `set.setDuration(DURATION)`. Neither value can be changed from outside. `setTextInfo` is the only knob a caller has.

This matters because the travel gap is in proportion to nothing the caller controls. The detail screen already shrinks the text to 12sp. With that text the 60dp rise is many times the text's own height, and the popup takes up a tall transparent strip above the anchor. A 60dp climb also looks sluggish at 800ms in a dense list and too abrupt on a large button. The class already exposes appearance through `setTextInfo`, so motion settings belong next to it.

I will add two public setters beside `setTextInfo`. `setDistance(int distanceDp)` takes dp, to match `DISTANCE_DP` and the dp-based comment. `setDuration(long durationMs)` takes milliseconds, which is what `Animation.setDuration` expects. For the dp conversion I need the density after construction, so the constructor reads `getDisplayMetrics().density` once into a new `mDensity` field and computes the default `mDistance` from it. I do not call the new public setter from the constructor, because a subclass override would then run before the object is set up. The duration moves into a `mDuration` field that starts at `DURATION`. `show()` passes that field to the animation set instead of the constant.

I considered a second constructor that takes the distance and duration. The only caller builds the view with `new GoodView(this)` and then configures it with a setter. Setters fit that pattern. They also let a single instance be retuned between shows without being rebuilt. I also considered passing pixels to `setDistance`. But the constant, the comments and the javadoc all speak in dp, and pixel input would force every caller to do the density maths itself.

Both settings are read only inside `show()`. A change made while a popup is animating has no effect on that run. The popup has already been sized and the `AnimationSet` already built. The new value applies from the next `show()`. I document that in both javadocs rather than resizing a live window, which the current code never does. Because `mDistance` feeds both the popup height and the translation, changing it keeps the two in step. The text still ends its climb at the top edge of the popup and is never clipped. The vertical offset `-anchor.getHeight() - height` in `showAsDropDown` already follows the computed height, so the popup keeps sitting directly above the anchor with no further change.

Edge cases: a negative distance would make the popup shorter than the text and make the text move downward. A negative duration is meaningless for an `Animation`. I reject both with an `IllegalArgumentException` that names the bad value. Zero is allowed for both. A zero distance gives a popup exactly as tall as the text that just fades in place. A zero duration ends the animation at once, and the existing end listener still posts `dismiss()`, so the popup closes on the next frame. Because of `setFillAfter(true)` there is no flash before that.

Here is an example at density 2 with text measuring 40px high. Today the constructor stores 120 in `mDistance`, so `show()` sets a height of 160 and lifts the popup by the anchor height plus 160. The text rises 120px over 800ms. After `setDistance(30)` the stored value is 60, the height is 100, and the text rises 60px. The timing stays at 800ms unless `setDuration` is also called. With `setDuration(400)` the same climb finishes in half the time. With no setter called, the stored value is 120 and the duration 800, exactly as before. So the existing detail screen behaves the same.

The prose has to follow the code. The header comment now says the gap is 60dp unless `setDistance()` changes it and names the 800ms default duration. The constructor comment becomes "default rise". The `show()` javadoc now says the text rises by the set distance, 60dp by default, instead of promising a fixed 60dp. `DISTANCE_DP` and `DURATION` stay as the defaults, so nothing else needs to refer to them differently.

The conversion truncates with an `(int)` cast, exactly as the constructor does today. For example 45dp at density 1.5 gives 67 rather than 67.5. I keep that behaviour so the default distance is computed the same way as before. The new field `mDensity` is a float taken from the same display metrics the constructor already reads, so no new source of truth appears.

A test should pin down several things on a device or Robolectric setup. A fresh instance must still produce a popup height of text height plus 60dp and an 800ms animation. After `setDistance(30)` the height must be the text height plus 30dp, not 60dp. After `setDuration(200)` the `AnimationSet` duration must be 200. Negative inputs to either setter must throw. A zero duration must still end with the popup dismissed. A further check should change the distance while a popup is showing and confirm that the running popup keeps its size and the next `show()` uses the new one.

@@ -1,8 +1,9 @@
 /*
  * A transparent, non-touchable popup holding one TextView. show() sizes the popup to the text plus
- * a 60dp travel gap and places it just above the anchor. It then moves the text up by that gap
- * while fading it, and dismisses the popup when the animation ends. Showing again first closes any
- * display still running.
+ * a travel gap (60dp unless setDistance() changes it) and places it just above the anchor. It then
+ * moves the text up by that gap while fading it over the set duration (800ms by default), and
+ * dismisses the popup when the animation ends. Showing again first closes any display still
+ * running.
  */
 package com.ixleria.write.comn.view.goodview;
 
@@ -28,16 +29,19 @@
     private static final int DISTANCE_DP = 60;
 
     private TextView mText;
+    private float mDensity;
     private int mDistance;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
         mText = new TextView(context);
         mText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mText.setIncludeFontPadding(false);
-        // 60dp in pixels, e.g. 120 at density 2; it is used both as extra popup height and as the
-        // rise distance.
-        mDistance = (int) (DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        // Default rise of 60dp in pixels, e.g. 120 at density 2; it is used both as extra popup
+        // height and as the rise distance.
+        mDistance = (int) (DISTANCE_DP * mDensity);
         setContentView(mText);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(false);
@@ -51,7 +55,29 @@
     }
 
     /**
-     * 在 anchor 正上方显示，文字升起 60dp 后消失。
+     * 设置文字升起的距离（dp），同时决定弹窗在文字上方预留的高度。默认 60dp。
+     * 对正在显示的动画不生效，下一次 show() 起使用新值。
+     */
+    public void setDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        mDistance = (int) (distanceDp * mDensity);
+    }
+
+    /**
+     * 设置升起并淡出的时长（毫秒）。默认 800 毫秒。
+     * 对正在显示的动画不生效，下一次 show() 起使用新值。
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    /**
+     * 在 anchor 正上方显示，文字升起设定的距离（默认 60dp）后消失。
      */
     public void show(View anchor) {
         if (isShowing()) {
@@ -72,7 +98,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -mDistance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // Keeps the faded end state so the text does not flash back before the posted dismiss
         // runs.
         set.setFillAfter(true);
